Rows in the in-progress download list sometimes show state that belongs to another download or contradicts what just happened. A recycled row can keep the completed tick, or the pause/resume/no-internet icon, of the bucket it showed before. Queued and connecting rows keep whatever size text and progress bar the previous bucket left. When the network check stops a transfer that is still marked as progressing, the row offers pause instead of resume. Each row should show only its own bucket's status, with controls that match whether its task is actually running.

Each bind starts with hideControls. In selection mode it hides everything. Outside selection mode it sets cancel, progress, delete, info and the completed icon to visible. There it never touches pause, resume or the no-internet icon, so those keep the visibility they had the last time the holder was bound. Its own comment says they "stay gone until setControlsVisibility picks one". That holds only for a fresh holder. A recycled holder that last showed a progressing bucket still has its pause button visible.

The completed icon is the worse case. It is switched on for every row outside selection mode and switched off there only when setControlsVisibility runs. The status block does not call it for Queued, Connecting... or any unrecognised status. Those rows therefore show a completed tick even though nothing is finished.

The status block also skips Queued and Connecting... entirely. The documentation of onBindViewHolder promises that a recycled holder keeps nothing from the bucket it showed before, but these rows keep the previous bucket's size text and progress. Suppose a holder that drew a finished download, with size text "Completed" and a full bar, is reused for a queued one. Today it still reads "Completed", the bar stays full, and the completed icon shows.

The third problem is ordering. The network check runs first. When the network is unsuitable, it calls setControlsVisibility to show resume and asks the fragment to stopTaskFor the bucket. The status block then runs and, for Progressing or In process, calls setControlsVisibility(holder, false, false, true, false). That hides resume and shows pause. Take a bucket with status "Progressing", wifiOnly false and networkType "noNetwork". Today the task is stopped, but the row ends with pause visible and resume gone. The user is offered a pause for a transfer that is no longer running, and has no way to resume it from the row.

For the first two problems I want hideControls(false) to reset the row to a neutral baseline. The fixed controls (cancel, progress, delete, info) become visible. All four status icons (completed, pause, resume, no-internet) become GONE. That matches what the existing comment already claims for pause, resume and no-internet. Completed rows still get their tick, because the Completed branch calls setControlsVisibility(holder, false, true, false, false). Paused and NoInternet rows still pick their icons through their own calls.

I prefer this to calling setControlsVisibility with all flags false from each status branch. That approach would touch every branch and would still leave unknown statuses relying on whatever the holder last showed. Resetting in the one place every bind passes through is simpler and catches every status.

For Queued and Connecting..., I add an else branch to the status test. It writes the bucket's status into sizeText and sets the progress bar to 0. There are no sizes worth showing yet. Calling updateSizeText would print "null/null" whenever the bucket has not reported sizes. Showing the status mirrors what the Completed branch already does with its own status text, so the row says "Queued" or "Connecting..." with an empty bar. These rows get no status icon. The only exception is when the network check just chose resume, and that choice now survives because nothing later overrides it.

For the ordering problem, I record in a local boolean whether the network check stopped this bucket's task. It is set in both stop branches: the noNetwork case without Wi-Fi-only, and the non-Wi-Fi case with Wi-Fi-only. The Progressing/In process branch then passes the flag to setControlsVisibility. Pause is shown only when the task was not stopped, and resume is shown when it was. With the example above, the row now ends with resume visible and pause gone. On a Wi-Fi connection the flag stays false and that branch behaves exactly as before. I leave the NoInternet, Paused and Completed branches alone. Paused already shows resume. NoInternet shows its own icon, which is a sensible description of a stopped task. A Completed row should show its tick, not a resume button, whatever the network says.

Another option was to move the network check after the status block so it wins by running last. That would also let it override the Completed and NoInternet choices, which I do not want. It would also reorder the stopTaskFor and confirmCancelAll calls relative to the other work in the bind. The flag keeps the side effects where they are and changes only which icon the row ends up with.

Selection mode is unaffected. hideControls(true) still hides every control, and setControlsVisibility still returns early while selectionMode is true. When setSelectionMode(false) triggers a rebind, hideControls(false) now clears the status icons and the status block chooses again. That is exactly the point of the reset. The click listeners in NetworkRetryClickListener and RetryClickListener call setControlsVisibility directly on taps, so they still switch icons as they do today. The next bind starts from the clean baseline.

Several comments become false and need updating. These are the header comment on hideControls, the comment in its visible branch, and the comment above the status block, which currently says Queued rows keep their old text and that the status block replaces the network check's icons. Nothing else changes: no public signature, field or callback order is affected.

A test should bind one holder to a Completed bucket and then rebind it to a Queued bucket. It should check that sizeText reads "Queued", the progress is 0, and the completed icon is GONE. A second case binds a Progressing bucket to a holder that last showed pause, then a bucket with an unrecognised status, and checks that pause is GONE. A third binds a Progressing bucket with no active network and checks that stopTaskFor is called, resume is VISIBLE and pause is GONE. It should also check that the same bucket on Wi-Fi still shows pause.

@@ -67,8 +67,8 @@
    // Hides the item controls while selecting, shows the default set otherwise
    public static void hideControls(InProgressViewHolder holder, boolean hidden) {
       // Hidden covers every control and status icon, while the shown branch restores only cancel,
-      // progress, delete, completed and info. Pause, resume and no-internet stay gone until
-      // setControlsVisibility picks one for the current status.
+      // progress, delete and info and resets completed, pause, resume and no-internet to gone, so
+      // they stay gone until setControlsVisibility picks one for the current status.
       if (hidden) {
          ((AppCompatImageView)holder.binding.cancelButton).setVisibility(View.GONE);
          ItemBinding binding = holder.binding;
@@ -83,13 +83,16 @@
       }
 
       ((AppCompatImageView)holder.binding.cancelButton).setVisibility(View.VISIBLE);
-      // The completed icon is made visible here for every row and is hidden again only when
-      // setControlsVisibility runs for the row outside selection mode.
+      // Every status icon is reset here so a recycled holder drops the icons of the bucket it
+      // showed before; the bind then shows only the one that fits the current status.
       ItemBinding binding = holder.binding;
       ((LinearProgressIndicator)binding.progressIndicator).setVisibility(View.VISIBLE);
       ((AppCompatImageView)binding.deleteButton).setVisibility(View.VISIBLE);
-      ((AppCompatImageView)binding.completedIcon).setVisibility(View.VISIBLE);
       ((AppCompatImageView)binding.infoButton).setVisibility(View.VISIBLE);
+      ((AppCompatImageView)binding.completedIcon).setVisibility(View.GONE);
+      ((AppCompatImageView)binding.pauseButton).setVisibility(View.GONE);
+      ((AppCompatImageView)binding.resumeButton).setVisibility(View.GONE);
+      ((AppCompatImageView)binding.noInternetIcon).setVisibility(View.GONE);
    }
 
    /**
@@ -193,10 +196,14 @@
          hideControls(holder, false);
       }
 
+      // Set when the network check below stops this bucket's task, so the status block keeps
+      // offering resume instead of pause for a transfer that is no longer running.
+      boolean stoppedForNetwork = false;
       // Without the Wi-Fi-only preference, only the noNetwork case stops the task and shows the
       // resume button.
       if (!wifiOnly) {
          if (!networkType.equals("wifi") && !networkType.equals("mobileData") && !networkType.equals("")) {
+            stoppedForNetwork = true;
             this.setControlsVisibility(holder, false, false, false, true);
             InProgressFragment fragment = this.fragment;
             if (fragment != null) {
@@ -206,6 +213,7 @@
       } else if (!networkType.equals("wifi")) {
          // With Wi-Fi-only set, any network other than Wi-Fi stops this bucket's task; on mobile
          // data the fragment is also asked to confirm cancelling everything.
+         stoppedForNetwork = true;
          this.setControlsVisibility(holder, false, false, false, true);
          InProgressFragment fragment = this.fragment;
          if (fragment != null) {
@@ -220,11 +228,11 @@
          }
       }
 
-      // Runs after the network check, so any setControlsVisibility call here replaces the icons
-      // chosen there. Queued and Connecting... rows skip this block and keep the size text and
-      // progress they already had. Otherwise NoInternet shows the no-internet icon, a paused
-      // bucket shows resume, Progressing or In process shows pause, Completed shows the status
-      // text and a full bar, and any other status only refreshes size and progress.
+      // Runs after the network check. Queued and Connecting... rows show their status in place of
+      // sizes and an empty bar. Otherwise NoInternet shows the no-internet icon, a paused bucket
+      // shows resume, Progressing or In process shows pause unless the network check just stopped
+      // the task, in which case resume stays, Completed shows the status text and a full bar, and
+      // any other status only refreshes size and progress.
       if (!Intrinsics.areEqual(bucket.getStatus(), "Queued") && !Intrinsics.areEqual(bucket.getStatus(), "Connecting...")) {
          if (Intrinsics.areEqual(bucket.getStatus(), "NoInternet")) {
             updateSizeText(bucket, holder);
@@ -244,7 +252,8 @@
                }
             } else {
                updateSizeText(bucket, holder);
-               this.setControlsVisibility(holder, false, false, true, false);
+               // A task the network check just stopped is not running, so it offers resume.
+               this.setControlsVisibility(holder, false, false, !stoppedForNetwork, stoppedForNetwork);
                updateProgress(bucket, holder);
             }
          } else {
@@ -252,6 +261,11 @@
             this.setControlsVisibility(holder, false, false, false, true);
             updateProgress(bucket, holder);
          }
+      } else {
+         // Queued and Connecting... rows have no sizes to report yet; showing the status and an
+         // empty bar keeps a recycled holder from showing the last bucket's text and progress.
+         ((AppCompatTextView)binding.sizeText).setText(bucket.getStatus());
+         ((LinearProgressIndicator)binding.progressIndicator).setProgress(0);
       }
 
       // Only a thumb starting with "http" (case-sensitive) is used as a remote image; otherwise
